Reading packed decimal fields never reports bad input. A digit half byte above 9 is quietly read as 9. A sign half byte that is a digit is read as positive. The short, int and long readers wrap a value that does not fit, so a corrupt or mis-declared field becomes a plausible wrong number. Callers need a way to read a field strictly, so that malformed data or a value out of range fails loudly. They also need a way to ask whether a field is well-formed before reading it. Today's lenient reads must stay exactly as they are.

The reading side of this class funnels through the private get. It walks the bytes, turns each high half byte into a digit, and does the same for each low half byte except the last. Each digit goes through Math.min(9, ...), so any half byte from A to F in a digit position is read as 9. The last low half byte is taken as the sign. The comment there says exactly what happens: D and B negate, and everything else, including 0 through 9, reads as positive. The narrowing readers then call shortValue, intValue and longValue. The comment on the short reader already admits that these keep the low bits and wrap.

Each choice is reasonable for a forgiving reader, but together they mean no input is ever rejected. Take the two bytes 0x1A 0x3C. The digits come out as 1, min(9, 10) = 9 and 3, giving 193 with a positive sign. The field was never valid packed decimal, but the caller gets 193. Or take the four bytes 0x03 0x27 0x68 0x0C, which hold 327680 correctly. unmarshallShortFromBuffer returns 0, because 327680 is exactly five times 65536 and shortValue keeps only the low 16 bits. Neither result hints that anything went wrong. With data from a mainframe record, a wrong copybook offset or a stray EBCDIC field usually shows up as exactly this kind of bad nibble.

I cannot make the existing methods strict. Their lenient behaviour is documented in their comments, and callers generated against the three-argument and four-argument signatures rely on getting a number back for any bytes. So the strict behaviour has to be opt-in. I give each unmarshall method an overload with a trailing boolean strict parameter. When strict is false, the overload gives exactly what the existing method gives. When it is true, it validates the field first and narrows with exact arithmetic. Calling the overload with false must behave like the old method, so the old methods and the new ones share the same narrowing path.

I considered a separate family of methods with their own names, but a flag keeps the naming scheme the generated code already follows. It also lets a caller switch a whole record between modes with one variable. I also considered making get itself throw and catching the exception in the lenient methods, but that would push exceptions through the normal lenient path for no gain. Instead I add a second private get that takes strict. It checks validity, throws if needed, and then delegates to the existing get. The digit assembly stays in one place, and the lenient path is untouched.

Validity needs to be a public question too, so I add isValidPackedDecimal(buffer, offset, size). It returns false for a size below 1. Such a field cannot hold even the sign half byte, and get would index before offset or parse an empty string. It also returns false if any high half byte, or any low half byte other than the last, exceeds 9, and if the sign half byte is below A. All of A to F are accepted as signs. This matches what get already gives meaning to: B and D negative, and C, F and the rest positive. Rejecting A or E would be stricter than the reading rules this class already applies. I leave bounds on offset and size to ordinary array indexing, as the rest of the class does. A caller who passes a short buffer gets the same index exception as today.

For the failure types, malformed digits or signs throw NumberFormatException. That is already what new BigInteger would throw for a non-numeric string, and it is an IllegalArgumentException, so it reads naturally as bad input. The message names the size and offset so the field can be found in a record layout. Range failures come from shortValueExact, intValueExact and longValueExact. These throw ArithmeticException, which keeps "the data is garbage" separate from "the data is fine but the Java type is too small". The BigInteger and BigDecimal overloads only validate, because they cannot overflow. The BigDecimal overload still applies virtualDecimalPoint as the scale.

Under the new lines, 0x1A 0x3C read strictly fails in the validity check, because the low half byte of the first byte is A. Read leniently, it is still 193. The four bytes 0x03 0x27 0x68 0x0C pass validation, since the sign is C and every digit is at most 9, and they assemble to 327680. The strict short overload then throws ArithmeticException from shortValueExact. The strict int overload returns 327680, and the lenient short reader still returns 0. A field like 0x12 0x34, whose sign half byte is 4, reads leniently as 123 and strictly as a NumberFormatException.

The writing side has its own silent cases. It drops high digits that do not fit, and it writes a negative value's absolute digits with sign F in an unsigned field. I leave those for separate work, because the comments in put describe them as intended and changing them would alter what gets written into stored records. This change concerns reading only. I extend the class Javadoc to say that strict reads exist and what they reject. I also give the strict short overload its own comment saying that it fails instead of wrapping. The comment in get about sign nibbles stays true, because it describes the lenient reading the strict path still uses once validation has passed.

Tests should pin down several things. isValidPackedDecimal accepts a plain positive field such as 0x12 0x34 0x5C and a negative one ending in D. It accepts a lone sign byte of size 1 such as 0x0F. It rejects size 0, a digit half byte of A in either position, and a sign half byte from 0 to 9. For each narrowing type, a strict read should throw ArithmeticException just past the type's range and succeed at its edge. For example, 32767 packed into 3 bytes reads strictly as a short, and 32768 does not. Every strict overload called with false should match its lenient counterpart for malformed inputs, including the 193 case, so the lenient behaviour cannot drift.

Nothing else in the class has to move. The marshall methods and put are unchanged. The existing unmarshall signatures and their results are unchanged, and the new overloads differ in arity, so existing calls still resolve to the same methods.

@@ -12,7 +12,9 @@
 /**
  * Run-time conversion of Java numbers to and from packed decimal fields (COBOL COMP-3): two digits a byte, the
  * last half byte the sign (C positive, D negative, F unsigned). The BigDecimal variants scale by the field's
- * virtual decimal point.
+ * virtual decimal point. Each unmarshall method also has a strict overload: with strict true it rejects a field
+ * whose digit half bytes exceed 9 or whose sign half byte is not A to F (NumberFormatException) and a value that
+ * does not fit the Java type (ArithmeticException); with strict false it reads leniently like the plain method.
  */
 public class MarshallPackedDecimalUtils {
 
@@ -34,22 +36,46 @@
     return get(buffer, offset, size).shortValue();
   }
 
+  public static short unmarshallShortFromBuffer(byte[] buffer, int offset, int size, boolean strict) {
+    // The strict read fails on malformed data or a value out of short range instead of wrapping.
+    BigInteger v = get(buffer, offset, size, strict);
+    return strict ? v.shortValueExact() : v.shortValue();
+  }
+
   public static int unmarshallIntFromBuffer(byte[] buffer, int offset, int size) {
     return get(buffer, offset, size).intValue();
+  }
+
+  public static int unmarshallIntFromBuffer(byte[] buffer, int offset, int size, boolean strict) {
+    BigInteger v = get(buffer, offset, size, strict);
+    return strict ? v.intValueExact() : v.intValue();
   }
 
   public static long unmarshallLongFromBuffer(byte[] buffer, int offset, int size) {
     return get(buffer, offset, size).longValue();
   }
 
+  public static long unmarshallLongFromBuffer(byte[] buffer, int offset, int size, boolean strict) {
+    BigInteger v = get(buffer, offset, size, strict);
+    return strict ? v.longValueExact() : v.longValue();
+  }
+
   public static BigInteger unmarshallBigIntegerFromBuffer(byte[] buffer, int offset, int size) {
     return get(buffer, offset, size);
+  }
+
+  public static BigInteger unmarshallBigIntegerFromBuffer(byte[] buffer, int offset, int size, boolean strict) {
+    return get(buffer, offset, size, strict);
   }
 
   public static BigDecimal unmarshallBigDecimalFromBuffer(byte[] buffer, int offset, int size, int virtualDecimalPoint) {
     // The virtual decimal point becomes the scale: the digits 12345 with virtualDecimalPoint 2
     // give 123.45.
     return new BigDecimal(get(buffer, offset, size), virtualDecimalPoint);
+  }
+
+  public static BigDecimal unmarshallBigDecimalFromBuffer(byte[] buffer, int offset, int size, int virtualDecimalPoint, boolean strict) {
+    return new BigDecimal(get(buffer, offset, size, strict), virtualDecimalPoint);
   }
 
   /** Writes the digits that fit (the lowest ones), zero-filled on the left, and the sign. */
@@ -77,6 +103,34 @@
     }
   }
 
+  /**
+   * Tells whether size bytes from offset hold a well-formed packed decimal: every digit half byte 0 to 9 and a
+   * sign half byte A to F. The lenient unmarshall methods read any bytes, taking a digit above 9 as 9.
+   */
+  public static boolean isValidPackedDecimal(byte[] buffer, int offset, int size) {
+    if (size < 1) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      int b = buffer[offset + i] & 0xFF;
+      if (b >> 4 > 9) {
+        return false;
+      }
+      if (i < size - 1 && (b & 0xF) > 9) {
+        return false;
+      }
+    }
+    return (buffer[offset + size - 1] & 0xF) >= 0xA;
+  }
+
+  /** Reads like get, but first rejects a malformed field when strict is true. */
+  private static BigInteger get(byte[] buffer, int offset, int size, boolean strict) {
+    if (strict && !isValidPackedDecimal(buffer, offset, size)) {
+      throw new NumberFormatException("Not a valid packed decimal field of " + size + " bytes at offset " + offset);
+    }
+    return get(buffer, offset, size);
+  }
+
   private static BigInteger get(byte[] buffer, int offset, int size) {
     StringBuilder digits = new StringBuilder();
     for (int i = 0; i < size; i++) {
